Give users of the customer assignment list a quick way to drop their whole selection. Today, someone who has ticked several customers and wants to start over must untick each one, or turn 全选 on and off again. The selection also survives a finished assignment, so the same customers stay counted and could easily be sent to a second clerk.

Please offer a 清空 control in the bottom bar, present only while customers are counted, that resets the ticks, 全选 and the count. Returning from an assignment should leave the selection empty too.

The bottom bar has one way to empty the selection in a single step, and it is the off half of the 全选 toggle. The click handler reads the old flag, flips it, and calls `selectedList.clear()` only when select-all was already on. A user who ticked a few rows by hand has select-all off, so the first tap on 全选 goes the other way and selects everything. Getting to an empty selection takes two taps, and the first one does the opposite of what the user wants.

The second gap is in `assign()`. When the clerk chooser returns, the callback builds the notice dialog, but nothing at that point touches `selectedList` or `isSelectedAll`. The mutators of `selectedList` push its size into `selectedSizeLiveData`, and that value drives the label and enabled state of the assign button. As the list is not touched, the button stays enabled with the old count, and another tap would send the same memberIds again.

Both gaps need the same operation: set the select-all flag to false, empty the list, and rebind the rows. I put that in a private `clearSelection()` next to `assign()`. All three steps matter. If only the list is emptied while select-all is on, the flag still claims that every customer is selected, and that flag is sent to the chooser. If the adapter is not notified, the visible checkboxes keep their old state until they are rebound.

The off branch of the 全选 handler already performs exactly these steps in this order, so it should call `clearSelection()` instead of keeping its own copy. To avoid notifying the adapter twice, I move the existing `notifyDataSetChanged()` into the select-all branch, and I set the flag to true there. The flag, the list and the rows therefore end up as they do now for both directions of the toggle, including the step that overrides the published size with the inherited total.

For the control itself, I considered making a tap on 全选 clear any partial selection first. That would need no new view, but it would change what a familiar toggle does and make it harder to go from a few rows to all of them. A separate 清空 text says what it does. It sits in the horizontal centre of the same `frameLayout`, and it is declared before the assign button, so the button is drawn on top and receives the touch if a very wide label ever reaches the middle. The text takes the full height of the bar and has side padding scaled from the 375-unit design width, which gives a reasonable touch target.

Its visibility follows `selectedSizeLiveData` rather than `selectedList.size`, because the published value is what the user sees as the count. With select-all on, that value is the inherited total, which can be larger than the number of rows in the list. When the value is 0 the control is `GONE`. One corner remains: if select-all is turned on while the total is 0, 清空 stays hidden, but 全选 itself still turns the flag off.

Take a user who ticks 3 customers with select-all off. Under the present handler, a tap on 全选 computes `old` as false, sets the flag to true and, with a total of 135, publishes 135; only a second tap publishes 0. With the new control, one tap on 清空 sets the flag to false, the overridden `clear()` publishes 0, the rows rebind unticked and the control disappears. If the same user assigns those 3 customers instead, the count is still 3 after the return today, while afterwards it is 0.

In the callback I clear as soon as the fragment is known to be attached, before the dialog is built, rather than in the handler of its button. If the user dismisses the notice with the back key, that handler probably never runs, and the old selection would stay. This relies on the chooser invoking the callback only after an assignment has been submitted. The notice text already assumes so, but it should be checked in `ChooseClerkAct`.

Nothing changes for callers. `ChooseCSTToAssignAct` adds this fragment through `newInstance`, whose parameters I leave alone. The values passed to `ChooseClerkAct.start` are also untouched, because clearing happens only in the callback, after they have been handed over. The class comment needs to mention both the new control and the reset on return, since its description of the return would otherwise be incomplete.

A UI test should pin down four cases. Ticking 3 rows and tapping 清空 gives a count of 0, unticked rows and a hidden control. Tapping 清空 with select-all on also turns 全选 off. Toggling 全选 on and off still publishes the total and then 0. Finally, a return from the chooser leaves both the list and the flag reset, even when the notice is dismissed without its button.

@@ -4,8 +4,10 @@
  * selectedList. That list's overridden mutators push its size into selectedSizeLiveData, which
  * sets the assign button's label and enabled state. The "全选" toggle is stored in isSelectedAll: it
  * marks every row as selected and sets the count to the inherited total. The assign button opens
- * the clerk chooser with the selection. On return it shows a notice and invalidates the view
- * model's argument LiveData once the user dismisses it.
+ * the clerk chooser with the selection. On return it clears the selection, shows a notice and
+ * invalidates the view model's argument LiveData once the user dismisses it. The "清空" control
+ * between the toggle and the assign button is shown only while customers are counted, and it
+ * drops the whole selection, including select-all, in one tap.
  */
 package com.dortano.haoban.customer.ui.fm
 
@@ -206,8 +208,8 @@
                                 // Toggles select-all from its current value, with null counted as
                                 // off.
                                 val old = isSelectedAll.value ?: false
-                                isSelectedAll.value = !old
                                 if (!old) {
+                                    isSelectedAll.value = true
                                     selectedList.apply {
                                         // Adds only the loaded customers that are not already
                                         // selected, so turning select-all on does not add
@@ -219,12 +221,35 @@
                                         // "去分配(135)".
                                         selectedSizeLiveData.updateValue(this@CSTFilterAssignFm.total.value)
                                     }
-                                } else selectedList.clear()
-                                // Forces every row to re-run its isSelected check, so the
-                                // checkboxes match the new select-all state.
-                                adapter.notifyDataSetChanged()
+                                    // Forces every row to re-run its isSelected check, so the
+                                    // checkboxes match the new select-all state.
+                                    adapter.notifyDataSetChanged()
+                                } else clearSelection()
                             }
                             this.layoutParams = FrameLayout.LayoutParams(wrapContent ,matchParent)
+                        }
+
+                        // Declared before the assign button, so that the button stays on top if a
+                        // very wide label ever reaches the middle of the bar.
+                        textView("清空") {
+                            center()
+                            horizontalPadding = (HBApp.resources.displayMetrics.widthPixels / 375f * 15).roundToInt()
+                            textSizeDip = 14f
+
+                            setOnClickListener {
+                                clearSelection()
+                            }
+
+                            selectedSizeLiveData.observe(this@CSTFilterAssignFm.viewLifecycleOwner ,{
+                                // Follows the displayed count, which is the inherited total while
+                                // select-all is on.
+                                this.visibility = if (it > 0) View.VISIBLE else View.GONE
+                            })
+                        }.layoutParams = FrameLayout.LayoutParams(
+                            wrapContent ,
+                            matchParent
+                        ).apply {
+                            this.gravity = Gravity.CENTER_HORIZONTAL
                         }
 
                         textView {
@@ -264,6 +289,17 @@
                 layoutParams = RelativeLayout.LayoutParams(matchParent ,matchParent)
             }
         }.view
+    }
+
+    /**
+     * Drops the whole selection: the select-all flag, the selected customers and, through the
+     * overridden clear(), the displayed count.
+     */
+    private fun clearSelection() {
+        isSelectedAll.value = false
+        selectedList.clear()
+        // The visible rows only pick up the new state when their isSelected check runs again.
+        adapter.notifyDataSetChanged()
     }
 
     private fun assign() {
@@ -281,6 +317,9 @@
             // The dialog is only shown while the fragment is still attached to an activity; if it
             // has been detached, the callback does nothing.
             activity ?.let { activity ->
+                // Cleared before the notice is shown, so the same customers are not left selected
+                // for a second assignment, however the dialog is closed.
+                clearSelection()
                 AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("顾客分配是异步操作，数据刷新可能不及时")
